The spread obstacle is described as a pulsing square, but its width and height curves always run 90 apart, so the sides are out of step and the body stretches instead of growing and shrinking as a square. There is no way to ask for anything else. Let whoever creates the obstacle choose between today's stretching motion and an even one, in which both sides follow the same curve and the body keeps its square proportions. Code that makes no choice must keep getting the stretching obstacle, with the same speed and base size as now.

The class calls its result a pulsing square, and the base shape really is one: the rectangle builder starts from 130.0f by 130.0f. The size curves then pull it away from that. Width and height each get a periodic curve with 0.9f and the scaled speed, both repeating, but only the width builder receives an offset of 90.0f. The sides are therefore never driven in step, and what comes out is a box that trades width against height.

That motion is a perfectly good obstacle, so I don't want to treat it as a bug and replace it. The gap is that the offset is written straight into the construction code, and the constructor takes only the level settings and the name source. A level that wants a square that simply swells and shrinks has nowhere to say so, even though everything else needed for it is already here. The need is a choice, with the present behaviour as one of its two answers.

I considered exposing the offset as a plain float, since that is the value that differs. It reads badly at a call site, though, and it raises a question I would rather not answer here: whether an explicit offset of zero is the same as never setting one. The height builder shows that leaving the offset alone is a supported state. A small enum with a stretching and an even case says what the obstacle looks like, and lets the even case leave width exactly as height already is. A boolean would work too, but would tell the reader of a constructor call almost nothing.

Take a level speed of 1.5 as an example. Today the scaled speed is 12.0, height is built from 0.9 and 12.0 with no offset, and width from 0.9 and 12.0 with an offset of 90. With the stretching choice those values are identical afterwards. With the even choice, width is built from 0.9 and 12.0 with no offset, which is precisely what height gets, so both sides of the 130 by 130 base are given equal curves.

A level speed of 2.0 behaves the same way with 16.0 in place of 12.0. The choice has no influence on the speed: the multiplication by eight still happens once, before either builder exists, and both use the result. That matters because an even pulse that also ran at a different pace would be a second, hidden difference between the two kinds of obstacle.

Once the offset is conditional, the two builders share all of their setup, so I move that into one private helper that returns a builder with the value, the speed and the repeat flag in place. This is more than tidying. The even case is only correct while the two configurations match, and with two hand-written copies someone could adjust 0.9f in one and quietly break it. I still create two separate builders and two separate curves, because a curve may well keep running state and sharing one instance between width and height would be a gamble.

Compatibility rests on the two-argument constructor. ObstacleTypeProvider creates this class with itself and a type, and that call has to compile and produce the same body. So that constructor stays and hands over to a three-argument one with the stretching case, and the overloads differ in argument count, so no call becomes ambiguous. The choice is kept in a public final field, matching how the level settings and the name source are already held.

Some comments have to move with the code. The one above the speed says the width curve is offset by 90 without qualification, and the one beside the offset calls it the only difference between the builders; both hold only for the stretching case from now on. The class description and the summary of the creating method should mention the choice too, otherwise a reader still learns only about a pulsing square and has to find the condition to understand why two obstacles move differently.

A test should pin down three things: the two-argument constructor selects stretching, a stretching body still has width and height out of step, and an even body has equal width and height at several moments, not just at the start. The last one also covers an assumption I am making, that a periodic curve without an offset starts at a fixed point and not a random one. That is probably so, but it should be checked in the curve class, since the even case depends on it.

@@ -14,7 +14,8 @@
 import app.shape.value.ValueConstants;
 
 /**
- * Square obstacle whose width and height follow repeating periodic curves.
+ * Square obstacle whose width and height follow repeating periodic curves. The {@link Pulse}
+ * decides whether the two run apart, so the body stretches, or together, so it stays square.
  */
 public class ChartSceneSpread
         extends BodyPool {
@@ -23,14 +24,24 @@
     public final ObstacleTypeProvider config;
     /** Passed to the body builder when the body is built. */
     public final NameSource context;
+    /** Whether the width and height curves run apart or together. */
+    public final Pulse pulse;
 
+    /** Creates obstacles that stretch, as {@link Pulse#STRETCH} describes. */
     public ChartSceneSpread(ObstacleTypeProvider config, NameSource context) {
+        this(config, context, Pulse.STRETCH);
+    }
+
+    /** Creates obstacles whose width and height follow the given pulse. */
+    public ChartSceneSpread(ObstacleTypeProvider config, NameSource context, Pulse pulse) {
         this.config = config;
         this.context = context;
+        this.pulse = pulse;
     }
 
     /**
-     * Builds and returns a new pulsing-square {@link Body}.
+     * Builds and returns a new pulsing-square {@link Body}, its width and height moving as
+     * {@link #pulse} says.
      *
      * @return a fully constructed pulsing-square body
      */
@@ -48,21 +59,17 @@
         x.offset = ValueConstants.ANGLE_RANGE;
         builder.angleCurve = new LinearCurve(x);
 
-        // Both size curves use eight times the level speed; the width curve is offset by 90.
+        // Both size curves use eight times the level speed, whichever pulse is chosen.
         final float speed = this.config.speed * 8.0f;
         // A level speed of 1.5 gives 12.0 for both curves. The multiply is done once, and both
         // builders use the same float.
-        final PeriodicCurve.Builder height = new PeriodicCurve.Builder(
-                new ConstantValue(0.9f),
-                new ConstantValue(speed));
-        height.repeat = true;
-        final PeriodicCurve.Builder width = new PeriodicCurve.Builder(
-                new ConstantValue(0.9f),
-                new ConstantValue(speed));
-        // Height has no offset, so this offset of 90 is the only difference between the two
-        // builders.
-        width.offset = new ConstantValue(90.0f);
-        width.repeat = true;
+        final PeriodicCurve.Builder height = sizeCurve(speed);
+        final PeriodicCurve.Builder width = sizeCurve(speed);
+        // Height never has an offset. Width gets one of 90 only when stretching; otherwise the
+        // two builders hold the same values.
+        if (this.pulse == Pulse.STRETCH) {
+            width.offset = new ConstantValue(90.0f);
+        }
         // The 130 by 130 base makes the shape a square before the width and height curves are
         // assigned.
         final RectangleShape.Builder shape = new RectangleShape.Builder(130.0f, 130.0f);
@@ -74,4 +81,21 @@
         builder.sink = new SinglePattern.Builder(new RectangleShape(shape)).build();
         return builder.build(this.context);
     }
+
+    /** Returns a new builder with the setup that the width and height curves share. */
+    private static PeriodicCurve.Builder sizeCurve(float speed) {
+        final PeriodicCurve.Builder curve = new PeriodicCurve.Builder(
+                new ConstantValue(0.9f),
+                new ConstantValue(speed));
+        curve.repeat = true;
+        return curve;
+    }
+
+    /** How the width and height curves run relative to each other. */
+    public enum Pulse {
+        /** The width curve is offset by 90 from the height curve. */
+        STRETCH,
+        /** Both curves are set up alike, so the body keeps its square proportions. */
+        EVEN
+    }
 }
